The check for pending user consents can miss one. Global consents and Fantasy app consents come from the DSP as separate lists, each with its own list of consents already shown. Today, an id shown in one scope also counts as shown in the other, so a pending app consent is skipped when a global consent with the same id was already shown, and vice versa. A consent should count as shown only if it was shown in its own scope. This matters because a user could otherwise pass the login flow without being asked for a consent.

The fault is in areThereAnyConsentsToShow. It flattens the ids of globalConsents and fantasyAppConsents into allConsents, flattens the ids of the two shown lists into alreadyShownConsents, and returns true if any id in the first list is absent from the second. Once the lists are flattened, nothing records which scope an id came from. The existing comment states this outright: a consent counts as shown whichever shown list holds its id.

That rule is only safe if an id means the same consent in both scopes, and nothing in this function guarantees that. The function receives four separate lists, and the shown ones come from two different repository calls, getAllFanConsents for the global scope and getFanConsents for the app scope. If the two scopes number their consents independently, a collision makes the result false while a consent is still pending. For a consent check that is the worse direction to be wrong in, because the user is never asked.

Take global ids [1, 2], app ids [2], shown global ids [1, 2] and an empty shown app list. The present lines compare [1, 2, 2] with [1, 2], find every id and return false, although app consent 2 has not been shown. Comparing per scope, the global side finds nothing pending, the app side finds 2 missing from an empty list, and the result is true. When global ids [1, 2, 3] meet shown global ids [1, 3] and both app lists are empty, both versions return true, because 2 is missing either way.

I want each scope checked against its own shown list, with the two answers joined by a logical or. The check is identical for both scopes, so it belongs in one small private function, hasPendingConsents, that takes a list of consents and the matching shown list. Keeping the flattened lists and pairing each id with a scope marker would also work, but it would add a type only to undo a merge that need not happen. Inside the helper I collect the shown ids into a set, since only membership matters there.

The edge cases stay simple. An empty list of consents gives false for its scope, so two empty lists still give false overall, whatever the shown lists hold. Duplicate ids within one scope do not matter. The only inputs whose result changes are those where an id is missing from its own shown list but present in the other one, and there the answer goes from false to true. No input goes from true to false, because an id missing from both shown lists is still missing from its own.

That one change in result rests on an assumption I should confirm in the repository: a consent accepted in one scope has to be reported back in the fan list of that same scope. If getAllGuestConsents also returned app consents while their acceptance appeared only in getFanConsents, those consents would stay pending forever. The naming suggests matching pairs, so I think the assumption probably holds, but it still has to be checked before release.

Callers need no adaptation to compile, since execute keeps its signature and still returns Single<Boolean>. GetDestinationScreenAfterLoginUseCase and GetUserConsentsPendingToShowUseCase both call it, and both can now receive true in the collision case. The second one probably goes on to build the list of consents to display, so I should check that it does not merge the scopes in the same way. The comments also need attention: the file header describes a comparison of two merged sets, and the warning in execute covers only swapping a pending source with a shown one. Swapping the two shown sources now matters as well, so the getters for them should say which scope they serve.

A test should stub the four DSP lists and pin the collision in both directions: an app consent whose id is shown only globally, and a global consent whose id is shown only for the app, each giving true. It should also assert false when the same id is shown in both scopes, and false when there are no consents at all.

@@ -2,7 +2,8 @@
  * Reports whether any DSP guest consent has not yet been shown to the user. execute zips the guest
  * consents from getAllGuestConsents and getGuestConsents, which form the full set, with the fan
  * consents from getAllFanConsents and getFanConsents, which form the shown set.
- * areThereAnyConsentsToShow then compares the two sets by id only.
+ * areThereAnyConsentsToShow then compares ids within each scope: global consents against the shown
+ * global ones, and app consents against the shown app ones.
  */
 package com.zenvivex.laligafantasy.business.use_cases.legal_conds_and_consents.consents.dsp
 
@@ -23,30 +24,33 @@
     alreadyShownToUserGlobalConsents : List<UserConsent>,
     alreadyShownToUserFantasyAppConsents : List<UserConsent>
   ): Boolean {
-    val allConsents = listOf(
-      globalConsents.map { it.id },
-      fantasyAppConsents.map { it.id }
-    ).flatten()
+    // Each scope is checked against its own shown list, so an id shown in one scope never hides a
+    // pending consent that has the same id in the other scope.
+    return hasPendingConsents(globalConsents, alreadyShownToUserGlobalConsents) ||
+      hasPendingConsents(fantasyAppConsents, alreadyShownToUserFantasyAppConsents)
+  }
 
-    // Global and app lists are merged on each side, so a consent counts as shown whichever shown
-    // list holds its id.
-    val alreadyShownConsents = listOf(
-      alreadyShownToUserGlobalConsents.map { it.id },
-      alreadyShownToUserFantasyAppConsents.map { it.id }
-
-    ).flatten()
-
-
-    // For example, ids [1, 2, 3] against shown [1, 3] give true because 2 is missing; an empty
-    // full set gives false.
-    return allConsents.any { !alreadyShownConsents.contains(it) }
+  // For example, ids [1, 2, 3] against shown [1, 3] give true because 2 is missing; an empty
+  // consents list gives false.
+  private fun hasPendingConsents(
+    consents: List<UserConsent>,
+    alreadyShownConsents: List<UserConsent>
+  ): Boolean {
+    val alreadyShownIds = alreadyShownConsents.map { it.id }.toSet()
+    return consents.any { it.id !in alreadyShownIds }
   }
 
 
+  /**
+   * Shown consents of the app scope, only comparable with [getFantasyAppConsents]
+   */
   private fun getAlreadyShownToUserFantasyAppConsents(): Single<out List<UserConsent>> {
     return dspConsentsRepository.getFanConsents()
   }
 
+  /**
+   * Shown consents of the global scope, only comparable with [getGlobalConsents]
+   */
   private fun getAlreadyShownToUserGlobalConsents(): Single<out List<UserConsent>> {
     return dspConsentsRepository.getAllFanConsents()
   }
@@ -70,7 +74,8 @@
 
   fun execute(): Single<Boolean> {
     // Argument order decides which list lands in which parameter; swapping a pending source with a
-    // shown source would invert the comparison.
+    // shown source would invert the comparison, and swapping the two shown sources would check each
+    // scope against the wrong list.
     return Single.zip(
       getGlobalConsents(),
       getFantasyAppConsents(),
